When a card test fails today, it mostly says nothing useful. The balance checks against the server are bare truth assertions, so a wrong debit fails with an empty AssertionError and hides what the server returned. A missing confirmation dialog after tapping pay shows up as a NullPointerException inside the helper. The closing-screen and toast checks name no card or scenario, and a missing receipt line is reported without the receipt. I want each failure to state which card, PIN or step was involved and what was actually found, without loosening any check.

The tests in this class check three kinds of outcome. They check toasts, whether the card screen closes, and the balance the server reports for a card afterwards. The balance is checked by calling pedir on the card URL and asserting with assertTrue that the body contains "\"saldo\":" followed by the expected figure. That happens three times: 4800 for card 5001 after the sale, 1000 for card 5003 after the rejection, and 4850 for card 5001 after the typed value. None of these assertions carries a message. If the server reports any other figure, JUnit throws an AssertionError with no text. The response body is discarded, so whoever reads the failure cannot tell a wrong balance from an error page or an empty reply.

The pagar helper has a harsher weakness. It clicks the pay button, then casts ShadowAlertDialog.getLatestAlertDialog() and calls getButton on it straight away. If tapping pay opened no dialog, for example because the first pagar call in a test reaches that point without one, the failure is a NullPointerException at the getButton call. It does not say which PIN was being entered. The same applies if the dialog has no positive button. The performClick on a null Button would again be a bare NPE.

The remaining checks are weaker but still vague. assertTrue(c.isFinishing()) appears twice, once for the unknown card 9999 and once for the 300 charge on card 5002. A failure of either reads the same. The toast assertEquals calls do show expected and actual text, but not the scenario. In consultaOCartaoVip, movimentos.getChildAt(0) is dereferenced directly. If the RecyclerView has not laid out a first row, the test dies with an NPE rather than saying the row is missing. The receipt loop passes only the missing line as the message, so the printed receipt itself is not visible when a line is absent.

I want one place that knows how to check a server balance. So I will add a small instance helper taking the card number and the expected balance as strings. It calls pedir once, keeps the body, and asserts containment with a message naming the card, the expected balance and the body it got. I keep it an instance method because I only know pedir as something called from instance test methods, and I would rather not assume it is static. The URL and the "\"saldo\":" fragment stay exactly as they are now. The check is the same containment test, just reported better. The three call sites become calls to this helper.

In pagar I will hold the dialog in a local variable and assert it is not null, with a message that includes the PIN. I will also hold the positive Button and assert it is not null before clicking. That needs assertNotNull and android.widget.Button imported. I considered also asserting that the dialog is currently showing, or that it is a different dialog from the previous one. In pagaOValorEscritoERecusaValorVazio, though, pagar runs twice on the same activity. I cannot be sure how the app creates or reuses that dialog, and such a check could turn a passing scenario into a failing one. So I limit pagar to the null checks. Those only change how an already failing case fails.

For the closing-screen checks I add messages that say why the screen should close: the unknown card 9999 in one case, insufficient balance in the other. For the toast assertEquals calls I use the three-argument form with a scenario label, such as the wrong PIN 0000 on card 5001, the 300 charge on card 5002, and the missing ValorBilhete value. The expected strings and the values compared stay identical. For the receipt loop, the message names the missing line and appends the whole receipt text returned by impresso. A layout change in the printout can then be diagnosed from the failure alone.

In the lookup test I attach a message to the item-count assertion and assert that getChildAt(0) is not null before reading tv_movimento_ref from it. That check sits after the idleFor call, so it still runs only once the delayed work has had its 100 ms. The expected reference "Referência: MV000002" is untouched.

Take an example. Suppose the sale debit never reaches the server, so the body for card 5001 still carries 5000. Today the last assertion of pagaOBilheteComOCartaoVip fails as a plain AssertionError with no message. With the helper, the failure reads "card 5001 should report balance 4800 on the server, got: " followed by the body, so the untouched 5000 is right there. A second example is a tap on pay that opens no dialog while pagar is called with "0000". Today that is a NullPointerException. Afterwards it is an assertion stating that tapping pay with PIN 0000 opened no confirmation dialog.

Nothing is loosened. Every expected value, URL, toast text and call order stays as it is, and the new not-null assertions only replace crashes that would have failed the test anyway. The comment about the server record being checked as well stays true, because the helper still queries the server. No other file depends on the private helpers in this class, so adding a method and changing pagar's internals is safe.

@@ -8,6 +8,7 @@
 package com.belrodex.gabriel.sistemadebilheticadocfb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -51,8 +53,22 @@
     private static void pagar(CartaovipActivity c, String pin) {
         escrever(c, R.id.editTextPin, pin);
         c.findViewById(R.id.buttonSincronizar2).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialogo = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping pay with PIN " + pin + " opened no confirmation dialog", dialogo);
+        Button confirmar = dialogo.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the confirmation dialog for PIN " + pin + " has no positive button", confirmar);
+        confirmar.performClick();
         ocioso();
+    }
+
+    /**
+     * Asks the server for the card and fails with the card number, the expected balance and the
+     * whole response when the balance does not match.
+     */
+    private void saldoNoServidor(String numero, String saldo) throws Exception {
+        String resposta = pedir("http://localhost:8089/portal/cfb/cartoes/ver/" + numero);
+        assertTrue("card " + numero + " should report balance " + saldo + " on the server, got: " + resposta,
+                resposta.contains("\"saldo\":" + saldo));
     }
 
     @Test
@@ -81,10 +97,10 @@
         String talao = impresso();
         // The receipt must show the balance going from 5000 to 4800, that is 5000 − 200.
         for (String linha : new String[]{"MOVIMENTO DO CARTÃO VIP", "N - 5001", "SALDO INICIAL: 5000", "VALOR: 200", "SALDO FINAL: 4800"})
-            assertTrue(linha, talao.contains(linha));
+            assertTrue("receipt lacks \"" + linha + "\":\n" + talao, talao.contains(linha));
         // The server record is checked as well, so a debit that appears only on the receipt fails
         // the test.
-        assertTrue(pedir("http://localhost:8089/portal/cfb/cartoes/ver/5001").contains("\"saldo\":4800"));
+        saldoNoServidor("5001", "4800");
     }
 
     @Test
@@ -96,17 +112,17 @@
         // PIN is asked.
         CartaovipActivity c = cartao(200, "9999");
         esperarToast("Cartão não encotrado ou inválido..");
-        assertTrue(c.isFinishing());
+        assertTrue("the unknown card 9999 should close the card screen", c.isFinishing());
 
         pagar(cartao(200, "5001"), "0000");
-        assertEquals("PIN INCORRECTO", ShadowToast.getTextOfLatestToast());
+        assertEquals("wrong PIN 0000 on card 5001", "PIN INCORRECTO", ShadowToast.getTextOfLatestToast());
 
         // A 300 charge on card 5002, whose balance the lookup test shows as 250.00, must be
         // refused and must close the screen.
         c = cartao(300, "5002");
         pagar(c, "4321");
-        assertEquals("SALDO INSUFICIENTE", ShadowToast.getTextOfLatestToast());
-        assertTrue(c.isFinishing());
+        assertEquals("300 charge on card 5002", "SALDO INSUFICIENTE", ShadowToast.getTextOfLatestToast());
+        assertTrue("an insufficient balance on card 5002 should close the card screen", c.isFinishing());
 
         // For card 5003, after the rejection toast the "ENVIAR VEMDAS" fragment must be gone and
         // the server balance must still be 1000.
@@ -114,7 +130,7 @@
         pagar(rejeitado, "1111");
         esperarToast("A OPERAÇÃO FOI REJEITADA.");
         esperar(() -> rejeitado.getSupportFragmentManager().findFragmentByTag("ENVIAR VEMDAS") == null);
-        assertTrue(pedir("http://localhost:8089/portal/cfb/cartoes/ver/5003").contains("\"saldo\":1000"));
+        saldoNoServidor("5003", "1000");
     }
 
     @Test
@@ -126,12 +142,12 @@
         // PIN is entered again after typing 150.00.
         CartaovipActivity c = cartao(new Intent(RuntimeEnvironment.getApplication(), CartaovipActivity.class), "5001");
         pagar(c, "1234");
-        assertEquals("VALOR INVÁLIDO", ShadowToast.getTextOfLatestToast());
+        assertEquals("payment on card 5001 without ValorBilhete", "VALOR INVÁLIDO", ShadowToast.getTextOfLatestToast());
         escrever(c, R.id.editTextValor, "150.00");
         pagar(c, "1234");
         esperarToast("OPERAÇÃO REALIZADA COM SUCESSO");
         // 5000 − 150 = 4850 on the server.
-        assertTrue(pedir("http://localhost:8089/portal/cfb/cartoes/ver/5001").contains("\"saldo\":4850"));
+        saldoNoServidor("5001", "4850");
     }
 
     @Test
@@ -150,10 +166,11 @@
         assertEquals("João Paulo", ((TextView) c.findViewById(R.id.TextViewDadosNome)).getText().toString());
         assertEquals("Activo - Valido até: 2027-06-30", ((TextView) c.findViewById(R.id.TextViewDadosCartao)).getText().toString());
         RecyclerView movimentos = c.findViewById(R.id.cartaomovimento_recycler);
-        assertEquals(2, movimentos.getAdapter().getItemCount());
+        assertEquals("movements listed for card 5002", 2, movimentos.getAdapter().getItemCount());
         // Advances main-looper time by 100 ms so that work posted with a short delay has run
         // before the first row is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertNotNull("the movements list for card 5002 has no first row laid out", movimentos.getChildAt(0));
         TextView referencia = movimentos.getChildAt(0).findViewById(R.id.tv_movimento_ref);
         assertEquals("Referência: MV000002", referencia.getText().toString());
     }
